The lending client tests only cover the happy paths. Nothing checks that a status lookup for an application that was never borrowed fails, that a supplier missing from the onboarded set is reported as not onboarded, or that a PV approval for an unknown demand is refused. The Kredex test never confirms that its accepted approval actually sanctions the stored loan. Nothing shows that approving one loan leaves the others untouched, and borrowing is only tried with a single instrument. These failure and isolation paths should be pinned down so that a regression in any of the three clients is caught.

The class starts one local stub server with supplier "7" onboarded and account "VA-7" active. It builds a Spring context, registers all three clients against the server's base URL, and then runs one test per client call. Every test borrows under "APP-" plus its own demand id, and approvals name the loan by that demand id, so the tests can share the server's stored loans. What the suite proves today is almost entirely the successful path: a borrow comes back INITIATED, a status read returns INITIATED, supplier "7" is onboarded, "VA-7" is ACTIVE, a PV approval sanctions its loan, and a Kredex approval of a borrowed loan succeeds.

The gaps show in the file's own comments. The Kredex test says an unknown demand comes back NOT_ACCEPTED "instead of throwing, unlike getStatus on an unknown id". So the intended behaviour of getStatus on an unknown id is already stated, but no test checks it. The same goes for the other negative answers. The suite passes supplier "7" and only ever asks about "7", so an isSupplierOnboarded that always answered true would pass. PV approval of an unknown demand is never tried, although Kredex is tried that way. The Kredex test asserts isSuccess on the accepted approval but never reads the loan back, so a Kredex path that answered success without moving the loan to SANCTIONED would go unnoticed. The PV test does that read-back, which makes the asymmetry easy to see.

Isolation is a second gap. The header explains that per-test demand ids keep tests from interfering, but no test proves that an approval touches only the loan it names. A server or client bug that sanctions every stored loan, or the most recent one, would still pass every current assertion. Each test approves exactly one loan and checks only that one.

Borrowing only ever sends one instrument, through the request helper's single 800 FUEL advance. The borrow test compares the request's instruments with getApprovedLoanInstuments, which is the right check, but with a one-element list a client that kept only the first instrument would still pass.

I want to close these gaps inside the existing structure, not build a second fixture. The shared server and context are expensive to build and already hold exactly the state the new cases need. Supplier "8" is not in the onboarded set, and no loan exists for any demand id nobody borrows. A separate server per negative case, or a parameterised suite, would add machinery the file doesn't otherwise use. Plain @Test methods in the same style, each with its own demand ids, fit the file's convention and keep the isolation scheme intact.

For the unknown-id cases I pick ids no test borrows: 997 for the PV rejection, 998 for the plain status lookup, and 999, which the Kredex test already uses as its unknown demand. New borrowed loans take 405, 406, 407 and 408, continuing after the 401 to 404 the existing tests use, so no two tests touch the same stored loan. The header comment gets a sentence saying that ids from 997 up are never borrowed, so a later test doesn't reuse one by accident.

The failure assertions use assertThrows, which needs a new static import placed in alphabetical order among the other assertions. The exception I expect is TransportException, because that is the checked exception every client call in this file declares. The Kredex comment says getStatus throws on an unknown id, and the client probably reports a server-side "not found" by wrapping it in that type. That still has to hold for the real client. If the client threw something else, the test would fail loudly and the expected type would need correcting, which is what a test should do. The lambda passed to assertThrows can throw the checked exception because JUnit's Executable allows any Throwable, so those test methods need no throws clause of their own.

Each rejection test also reads the status back after the refused approval and expects the same throw. That pins down that a NOT_ACCEPTED approval does not create a loan as a side effect. Take approval("997") on PV: today nothing checks it. With the new test, it must come back NOT_ACCEPTED with isSuccess false, and getStatus("APP-997") must still throw afterwards. The Kredex test gets the same closing check for "999".

In the Kredex test I replace the single assertTrue on the accepted approval with three checks: the message is ACCEPTED, isSuccess is true, and getStatus("APP-404") reads SANCTIONED. That mirrors the PV test, and the existing assertions on the unknown "999" stay exactly as they are. Nothing is loosened. The old assertTrue is still there in substance and now sits beside stronger checks. The comment above it changes to say the stored loan is also sanctioned, so it stays accurate.

The isolation test borrows 406, 407 and 408, approves 406 through PV and 408 through Kredex, and then reads all three back. With the current code nothing observes 407 after approvals elsewhere. With the new test, 406 and 408 must read SANCTIONED while 407 must still read INITIATED. Using both providers in one test catches a bug in either path that sanctions more than its named loan.

For the multi-instrument borrow I split the request helper. The one-argument request(Long) keeps its signature and javadoc and still yields one 800 FUEL advance to VYOM, so every existing call is unaffected. It now delegates to a two-argument form that takes the instrument list, and a small instrument(int amount) helper builds a FUEL advance to VYOM of a given amount. The amount parameter is an int because the constructor already accepts the int literal 800, and an int passes wherever that literal does. The new borrow test sends 800 and 200 under demand 405. It expects the approved instruments to equal the requested list and the loan to read INITIATED. LoanInstrument equality is already relied on by the existing list comparison, so comparing two-element lists needs nothing new.

The supplier test asks isSupplierOnboarded("8") and expects false, since only "7" was handed to the stub. The @BeforeAll comment gains a line saying that any other supplier, such as "8", is not onboarded. That puts the fixture's assumption next to the setup that creates it, the same way the existing comment explains "7" and "VA-7". I leave the virtual-account side alone. How the stub answers for an account missing from its map isn't fixed anywhere the file states, and guessing an outcome there would be a fragile assertion rather than a real check.

No existing assertion is dropped or weakened. The setup, the three registrations and the teardown stay as they are. The only behaviour a reader notices is more checks running against the same server. All of them go through client methods the file already calls, with the argument shapes it already uses.

@@ -1,15 +1,19 @@
 /*
  * Runs LendingServiceClient, LendingServiceUserClient and LoanProviderServiceClient against one
  * local HTTP server. The tests cover borrowing, status lookup, supplier onboarding, virtual
- * account status, and PV and Kredex approvals. All three beans come from one Spring context and
+ * account status, and PV and Kredex approvals, along with the failure paths: unknown application
+ * ids, suppliers that are not onboarded, approvals of demands nobody borrowed, and approvals that
+ * must leave every other loan alone. All three beans come from one Spring context and
  * are registered with the same base URL before any test. Each test borrows under application id
  * "APP-" plus its own demand id, and approvals name the loan by that demand id. This keeps tests
- * that share the server's stored loans from interfering with each other.
+ * that share the server's stored loans from interfering with each other. Demand ids from 997 up
+ * are never borrowed and stand for loans the server does not know.
  */
 package com.telrenor.lending.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrenor.athena.base.enums.RequestSourceEnum;
@@ -46,7 +50,7 @@
   @BeforeAll
   static void start() throws IOException {
     // Supplier "7" is onboarded and account "VA-7" is ACTIVE, which are the values the user-client
-    // tests expect.
+    // tests expect. Any other supplier, such as "8", is not onboarded.
     server = LendingServerStub.start(Set.of("7"), Map.of("VA-7", "ACTIVE"));
     context = new AnnotationConfigApplicationContext();
     // Bean names are built from fully qualified class names instead of the default short name, so
@@ -84,6 +88,16 @@
   }
 
   @Test
+  void borrowLoanAnswersEveryRequestedInstrument() throws TransportException {
+    LoanRequest request = request(405L, List.of(instrument(800), instrument(200)));
+
+    LoanResponse response = lendingClient.borrowLoan(request);
+
+    assertEquals(request.getLoanInstruments(), response.getApprovedLoanInstuments());
+    assertEquals(LoanStatusEnum.INITIATED, lendingClient.getStatus("APP-405").getLoanStatus());
+  }
+
+  @Test
   void getStatusReadsTheLoanByApplicationId() throws TransportException {
     lendingClient.borrowLoan(request(402L));
 
@@ -91,8 +105,20 @@
   }
 
   @Test
+  void getStatusOfAnUnknownApplicationIdThrows() {
+    // Nothing is ever borrowed under demand id 998, so the server has no loan to report.
+    assertThrows(TransportException.class, () -> lendingClient.getStatus("APP-998"));
+  }
+
+  @Test
   void isSupplierOnboardedAnswersForTheSupplier() throws TransportException {
     assertTrue(userClient.isSupplierOnboarded("7").getIsSupplierOnboarded());
+  }
+
+  @Test
+  void isSupplierOnboardedAnswersFalseForASupplierNotOnboarded() throws TransportException {
+    // Only supplier "7" was handed to the server as onboarded.
+    assertFalse(userClient.isSupplierOnboarded("8").getIsSupplierOnboarded());
   }
 
   @Test
@@ -120,16 +146,45 @@
   }
 
   @Test
+  void processApprovedLoanFromPVRejectsAnUnknownDemand() throws TransportException {
+    LoanApprovalResponseDTO response = loanProviderClient.processApprovedLoanFromPV(approval("997"));
+
+    assertEquals(ApprovalMessageEnum.NOT_ACCEPTED, response.getApprovalMessageEnum());
+    assertFalse(response.isSuccess());
+    // A rejected approval must not leave a loan behind for the id it named.
+    assertThrows(TransportException.class, () -> lendingClient.getStatus("APP-997"));
+  }
+
+  @Test
   void processApprovedLoanFromKredexSanctionsOnlyABorrowedLoan() throws TransportException {
     lendingClient.borrowLoan(request(404L));
 
-    // Demand id 404 was borrowed, so this approval is accepted.
-    assertTrue(loanProviderClient.processApprovedLoanFromKredex(approval("404")).isSuccess());
+    // Demand id 404 was borrowed, so this approval is accepted and the stored loan is sanctioned.
+    LoanApprovalResponseDTO accepted = loanProviderClient.processApprovedLoanFromKredex(approval("404"));
+    assertEquals(ApprovalMessageEnum.ACCEPTED, accepted.getApprovalMessageEnum());
+    assertTrue(accepted.isSuccess());
+    assertEquals(LoanStatusEnum.SANCTIONED, lendingClient.getStatus("APP-404").getLoanStatus());
     // "999" matches no stored loan, so the reply comes back NOT_ACCEPTED with success false
     // instead of throwing, unlike getStatus on an unknown id.
     LoanApprovalResponseDTO unknown = loanProviderClient.processApprovedLoanFromKredex(approval("999"));
     assertEquals(ApprovalMessageEnum.NOT_ACCEPTED, unknown.getApprovalMessageEnum());
     assertFalse(unknown.isSuccess());
+    assertThrows(TransportException.class, () -> lendingClient.getStatus("APP-999"));
+  }
+
+  @Test
+  void approvalSanctionsOnlyTheLoanItNames() throws TransportException {
+    lendingClient.borrowLoan(request(406L));
+    lendingClient.borrowLoan(request(407L));
+    lendingClient.borrowLoan(request(408L));
+
+    // 406 goes through PV and 408 through Kredex; 407 is approved by neither.
+    assertTrue(loanProviderClient.processApprovedLoanFromPV(approval("406")).isSuccess());
+    assertTrue(loanProviderClient.processApprovedLoanFromKredex(approval("408")).isSuccess());
+
+    assertEquals(LoanStatusEnum.SANCTIONED, lendingClient.getStatus("APP-406").getLoanStatus());
+    assertEquals(LoanStatusEnum.INITIATED, lendingClient.getStatus("APP-407").getLoanStatus());
+    assertEquals(LoanStatusEnum.SANCTIONED, lendingClient.getStatus("APP-408").getLoanStatus());
   }
 
   /**
@@ -148,13 +203,25 @@
    * gives APP-401.
    */
   private static LoanRequest request(Long demandId) {
+    return request(demandId, List.of(instrument(800)));
+  }
+
+  /**
+   * A request for supplier 7 carrying the given instruments, with the application id built from
+   * the demand id as above.
+   */
+  private static LoanRequest request(Long demandId, List<LoanInstrument> instruments) {
     LoanRequest request = new LoanRequest();
     request.setSupplierId(7);
     request.setDemandId(demandId);
     request.setApplicationId("APP-" + demandId);
-    request.setLoanInstruments(List.of(
-        new LoanInstrument(LoanInstrument.AmountType.ADVANCE, LoanInstrument.InstrumentType.FUEL,
-            800, LoanInstrument.InstrumentReceiver.VYOM)));
+    request.setLoanInstruments(instruments);
     return request;
   }
+
+  /** A FUEL advance to VYOM of the given amount. */
+  private static LoanInstrument instrument(int amount) {
+    return new LoanInstrument(LoanInstrument.AmountType.ADVANCE, LoanInstrument.InstrumentType.FUEL,
+        amount, LoanInstrument.InstrumentReceiver.VYOM);
+  }
 }
